The SMTP tests for the bug report mail check too little. The delivery test sends a two-line report but never checks that the text reaches the server inside the message body. The whole scripted SMTP responder is copied, with small changes, into each test. There are no cases for a server that refuses the recipient, or one whose greeting refuses service. We want the body checked, one shared responder whose replies each test chooses, and tests showing that no message body goes out in either refusal case. That would catch a report silently going nowhere.

Each SMTP test in this class builds its own responder inline. It calls CompletableFuture.supplyAsync with a lambda that accepts one connection, writes the "220 test" greeting, reads client lines with readLine, records them into a StringBuilder and writes replies to the client. The delivery test's responder tracks a data flag. Inside the body it only records lines, and it answers the lone dot with "250 queued". Outside the body, DATA gets 354, QUIT gets 221 and everything else gets "250 ok". The unsecured-connection test has a second, slightly different copy. It advertises AUTH LOGIN in a multi-line EHLO reply, answers AUTH with 334, and stops the loop on DATA or QUIT without recording them.

The delivery test passes "line 1\nline 2" as the report text, but its assertions only look at "RCPT TO:<helpdesk@mail.example>" and "Subject: Bug Report". A send task that put the subject header on the wire but dropped the body, or sent the text somewhere other than the DATA section, would still pass. That is the main gap. The text is what a bug report exists to carry, and nothing checks it arrives.

The second weakness is structural. Adding a server behaviour today means pasting about thirty lines of socket and loop code and changing one reply expression. The two copies already differ in how they treat DATA and QUIT. I want one responder that owns the parts of SMTP every test needs the same way. Those are the greeting, the 354 for DATA, body recording up to the lone dot with its 250, and the 221 for QUIT that ends the loop. Each test should supply only the reply to the other commands. I will call it respond and take the server socket, the greeting text and a Function<String, String> that maps a command line to its reply. That needs an import of java.util.function.Function.

I considered handing the whole reply logic to the caller, including DATA and QUIT. That would keep the responder dumber but push the body-tracking state back into every test, which is exactly the duplication I am removing. I also considered a fixed reply table passed as a map keyed by command prefix. But the existing EHLO reply is a two-line response, and a lambda expresses "starts with EHLO / starts with AUTH / otherwise" as directly as the present ternaries do. A map would need an ordering rule. The function keeps those ternaries nearly word for word.

Making the greeting a parameter is what lets me add a case for a server that turns the client away at connect time. A 554 greeting is the standard refusal. A client that respects it must not go on to MAIL FROM. In the helper, the greeting string is simply written before the first read, so "220 test\r\n" for the existing tests gives the same bytes as now.

With the shared responder, the delivery test reduces to a respond call whose function returns "250 ok\r\n" for every other command. That is what the old ternary gave EHLO, MAIL FROM and RCPT TO. I then sharpen it with two assertions comparing positions: dialogue.indexOf("\nline 1\n") and dialogue.indexOf("\nline 2\n") must each be greater than dialogue.indexOf("\nDATA\n"). The newline framing makes them match whole lines, not fragments of a header. Comparing against the DATA line pins that the text came as body, after the envelope. If a body line is missing, indexOf gives -1. That is never greater than the DATA position when DATA exists, and when DATA is also missing the comparison is -1 > -1, still false. So either failure trips the assertion.

Take the present input "line 1\nline 2". Today the recorded dialogue might read EHLO, MAIL FROM, RCPT TO, DATA, some headers including "Subject: Bug Report", a blank line, "line 1", "line 2", ".", QUIT. Only the RCPT TO and Subject checks run. Under the new lines the same dialogue also has to show "\nline 1\n" and "\nline 2\n" after "\nDATA\n". Now suppose a client sends the subject with an empty body. The dialogue would be EHLO through headers, blank line, ".", QUIT. It passes today but fails the new body assertions, since indexOf("\nline 1\n") is -1.

The unsecured-connection test moves onto the shared responder with its reply function: EHLO gives "250-test\r\n250 AUTH LOGIN\r\n", AUTH gives "334 go on\r\n", anything else gives "250 ok\r\n". One thing changes in what it sees. The old loop stopped reading at DATA or QUIT and let try-with-resources close the socket under the client. The helper instead answers DATA with 354, records the body and answers QUIT normally. The assertions stay: the dialogue starts with EHLO and never contains "AUTH LOGIN". They are not loosened. The recorded body contains headers and "line 1", none of which can spell AUTH LOGIN, so the extra lines cannot mask a login attempt. The existing comment saying the dialogue holds only client lines is still true, because the helper records nothing but what readLine returns.

The first new case refuses the recipient. Its function answers any RCPT line with "550 no such user\r\n" and everything else with 250. The client should then have no valid recipient and must not send DATA. I assert that the RCPT TO for the helpdesk address still appears, so the test proves the refusal was actually exercised and the client did not bail out earlier. I also assert that neither "DATA" nor "Subject: Bug Report" is in the dialogue. After the failure the client probably closes the transport with QUIT. The helper answers that with 221 and ends. If the client instead just drops the connection, readLine returns null and the future completes all the same.

The second new case uses the greeting "554 no service\r\n". It asserts that no "MAIL FROM" and no "Subject: Bug Report" ever reach the server. Whether the client sends QUIT or just closes, the helper completes for the same reasons as above. With an empty dialogue, both negative assertions hold. The sendBugReport helper is untouched. It still sets and clears the mail.smtp host and port properties, bounds the wait at twenty seconds, idles the main looper and closes the server socket. The new tests rely on that as the others do. A send task that fails on refusal probably reports the failure through something posted to the main looper, and that runs during the idle call.

Error handling in the responder stays as it was. Any exception inside the lambda is appended to the dialogue, so an assertion failure prints it. The responder still reads US_ASCII and writes with getBytes. The helper lives beside sendBugReport as a static method, matching how that helper is declared, and it keeps the comments that explained why the greeting is written first and why the common pool is used.

The class header comment describes each SMTP test as running its own responder and lists what the class checks, so it becomes false. I rewrite it to name respond and what it answers by itself. I also add the body check and the two refusal cases to the list of what the class covers. The inline comments that explained the per-command replies move into the helper's doc comment. In the tests, I keep one line each saying what that test's server does differently.

What the tests pin down after this: the report text arrives as body lines after DATA, login is never attempted without STARTTLS, a refused recipient produces no DATA or message headers, and a refusing greeting produces no envelope at all. The feedback-text test about the manifest version is unrelated and stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Checks that the send task delivers a bug report over SMTP, that it holds back login when the
- * server offers no STARTTLS, and that the feedback text carries the manifest version. Each SMTP
- * test opens a one-connection server socket on the loopback interface. It then runs a small
- * scripted SMTP responder on another thread that records every client line, and hands both to
- * sendBugReport. That helper points the mail.smtp host and port properties at the socket, starts
+ * Checks that the send task delivers a bug report over SMTP with its text inside DATA, that it
+ * holds back login when the server offers no STARTTLS, that it sends no message for a refused
+ * recipient or to a server whose greeting refuses service, and that the feedback text carries the
+ * manifest version. Each SMTP test opens a one-connection server socket on the loopback interface.
+ * It then starts respond, a small scripted SMTP responder on another thread that sends a given
+ * greeting, answers DATA, the body end and QUIT itself and every other command as the test
+ * chooses, and records every client line. It hands both to sendBugReport. That helper points the
+ * mail.smtp host and port properties at the socket, starts
  * the task and waits for the recorded dialogue. It then drains the main looper before clearing the
  * properties and closing the socket.
  */
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** A bug report mail goes out through MailSender to the SMTP server that the setting names (here, on this machine). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +41,34 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough because only one
         // client connection is accepted.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The responder runs on the common pool so this thread can go on to start the send task,
-        // and the future completes with the client lines it recorded.
-        CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
+        // Every other command gets 250, so EHLO, MAIL FROM and RCPT TO all succeed.
+        CompletableFuture<String> received = respond(server, "220 test\r\n", line -> "250 ok\r\n");
+        String dialogue = sendBugReport(server, received, "line 1\nline 2");
+        // The recipient shows up as an envelope command, while the subject appears as a header
+        // line inside the DATA body.
+        assertTrue(dialogue, dialogue.contains("RCPT TO:<helpdesk@mail.example>"));
+        assertTrue(dialogue, dialogue.contains("Subject: Bug Report"));
+        // Both lines of the report text arrive as whole lines of the body, after the DATA command.
+        assertTrue(dialogue, dialogue.indexOf("\nline 1\n") > dialogue.indexOf("\nDATA\n"));
+        assertTrue(dialogue, dialogue.indexOf("\nline 2\n") > dialogue.indexOf("\nDATA\n"));
+    }
+
+    /**
+     * Runs a scripted SMTP responder for one client of the server; gives the client lines it
+     * recorded. The greeting goes out first, DATA gets 354, the lone dot that ends the body gets
+     * 250, QUIT gets 221 and ends the dialogue, and every other command gets what reply gives.
+     */
+    static CompletableFuture<String> respond(ServerSocket server, String greeting, Function<String, String> reply) {
+        // The responder runs on the common pool so the test thread can go on to start the send
+        // task, and the future completes with the client lines it recorded.
+        return CompletableFuture.supplyAsync(() -> {
             StringBuilder dialogue = new StringBuilder();
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 OutputStream out = s.getOutputStream();
                 // An SMTP client waits for the server greeting before it sends EHLO, so the
                 // greeting is written before any read.
-                out.write("220 test\r\n".getBytes());
+                out.write(greeting.getBytes());
                 boolean data = false;
                 for (String line; (line = in.readLine()) != null; ) {
                     dialogue.append(line).append('\n');
@@ -56,9 +78,7 @@
                         if (line.equals(".")) { data = false; out.write("250 queued\r\n".getBytes()); }
                         continue;
                     }
-                    // Outside the body, DATA gets 354, QUIT gets 221 and every other command gets
-                    // 250, so EHLO, MAIL FROM and RCPT TO all succeed.
-                    out.write((line.startsWith("DATA") ? "354 go on\r\n" : line.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n").getBytes());
+                    out.write((line.startsWith("DATA") ? "354 go on\r\n" : line.startsWith("QUIT") ? "221 bye\r\n" : reply.apply(line)).getBytes());
                     data = line.startsWith("DATA");
                     // Leaving on QUIT closes the socket through try-with-resources and lets the
                     // future complete.
@@ -71,11 +91,6 @@
             }
             return dialogue.toString();
         });
-        String dialogue = sendBugReport(server, received, "line 1\nline 2");
-        // The recipient shows up as an envelope command, while the subject appears as a header
-        // line inside the DATA body.
-        assertTrue(dialogue, dialogue.contains("RCPT TO:<helpdesk@mail.example>"));
-        assertTrue(dialogue, dialogue.contains("Subject: Bug Report"));
     }
 
     /** The send task mails a bug report to the server on this machine; gives what the server received. */
@@ -110,28 +125,36 @@
     @Test
     public void thePasswordIsNotSentOverAnUnsecuredConnection() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-            StringBuilder dialogue = new StringBuilder();
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                OutputStream out = s.getOutputStream();
-                out.write("220 test\r\n".getBytes());
-                // The loop stops on DATA or QUIT without recording them, so the dialogue holds
-                // only the commands sent before either.
-                for (String line; (line = in.readLine()) != null && !line.startsWith("DATA") && !line.startsWith("QUIT"); ) {
-                    dialogue.append(line).append('\n');
-                    // The server offers login, but no STARTTLS.
-                    out.write((line.startsWith("EHLO") ? "250-test\r\n250 AUTH LOGIN\r\n" : line.startsWith("AUTH") ? "334 go on\r\n" : "250 ok\r\n").getBytes());
-                }
-            } catch (Exception e) {
-                dialogue.append(e);
-            }
-            return dialogue.toString();
-        });
+        // The server offers login, but no STARTTLS.
+        CompletableFuture<String> received = respond(server, "220 test\r\n",
+                line -> line.startsWith("EHLO") ? "250-test\r\n250 AUTH LOGIN\r\n" : line.startsWith("AUTH") ? "334 go on\r\n" : "250 ok\r\n");
         String dialogue = sendBugReport(server, received, "line 1");
         // The dialogue holds only client lines, so a missing AUTH LOGIN means the client never
         // tried to log in even though the EHLO reply offered it.
         assertTrue(dialogue, dialogue.startsWith("EHLO"));
         assertTrue(dialogue, !dialogue.contains("AUTH LOGIN"));
     }
+
+    @Test
+    public void aRefusedRecipientGetsNoMessage() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Every RCPT TO is refused, so the client has no recipient left to send DATA for.
+        CompletableFuture<String> received = respond(server, "220 test\r\n",
+                line -> line.startsWith("RCPT") ? "550 no such user\r\n" : "250 ok\r\n");
+        String dialogue = sendBugReport(server, received, "line 1");
+        // The recipient was offered, so the refusal was reached, but no body followed it.
+        assertTrue(dialogue, dialogue.contains("RCPT TO:<helpdesk@mail.example>"));
+        assertTrue(dialogue, !dialogue.contains("DATA"));
+        assertTrue(dialogue, !dialogue.contains("Subject: Bug Report"));
+    }
+
+    @Test
+    public void nothingIsSentToAServerThatRefusesService() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The greeting turns the client away, so no envelope or message may follow it.
+        CompletableFuture<String> received = respond(server, "554 no service\r\n", line -> "250 ok\r\n");
+        String dialogue = sendBugReport(server, received, "line 1");
+        assertTrue(dialogue, !dialogue.contains("MAIL FROM"));
+        assertTrue(dialogue, !dialogue.contains("Subject: Bug Report"));
+    }
 }
